The platform browser screen works out what it shows in several places at once. Whether a collections row exists, and how far it shifts the platforms, is decided once for the row count and again while each row is drawn, and the two row kinds repeat the same pill. The empty-state overlay likewise repeats its headline and picks the message apart in the middle of the layout. Adding another kind of row means keeping all of these in step by hand. Please have rows and message text each decided in one place that can be tested without rendering, with the screen looking exactly as it does today.

The root of the trouble is that the screen has no notion of a row, only of a position. It computes totalRows as the number of platforms plus one if hasCollections is set, turns that into a list of integers, and hands the integers to List. What a position means is left to the row lambda, which asks again whether hasCollections is set, treats index 0 as special, and otherwise subtracts one before looking into platforms. The same fact is therefore encoded three times: in the count, in the branch and in the subtraction.

Those three agree today, so there is no wrong output to fix. The weakness is what happens at the next change. A second fixed row at the top would need the count raised, another branch added and the offset adjusted, and nothing ties these together. If the count grows and the offset does not, the last position reads past the end of platforms. If the offset grows and the count does not, the last platform silently disappears.

The row lambda also spells out PillRowKeyValue twice. The two calls pass the same isSelected, textSize, lineHeight and rowSpacing, and differ only in key and value. That is the real difference between the row kinds, a name and a count, and it is buried in repeated arguments.

The overlay has the same shape of problem. It branches on showProgress, and both branches draw a headline with the same enlarged font size, centred alignment and enlarged line height. Only the string differs: the part before the first newline in one case, the whole message in the other. The splitting rule, including the fallback to a single space for a blank detail, sits inside Text arguments, where the only way to exercise it is to render the screen.

I want to settle what is shown first and draw it afterwards. For the rows that means a small sealed type, RommBrowserRow, with a Collections case holding its count and a Platform case holding the platform. A plain function, rommBrowserRows, builds the list: the collections row first if there is one, then every platform in the order given. Count, position and meaning all come from that one list, so they cannot drift apart.

A lighter option is to keep the integers and name the offset, say as a value of 0 or 1 used in both the count and the lookup. That removes one duplicate condition but still leaves the lambda inferring a row's kind from its index, and it does not extend to a second fixed row. Another is to reduce each row to a pair of strings up front. That would be shorter, but it converts every platform's count to text even for rows that are never drawn, and it loses the distinction between kinds that a later row would probably need. With the sealed type, a missing case in either when expression fails to compile.

I keep passing positions to List rather than the rows themselves. List probably accepts any item type, but the lambda ignores the item argument today and works from the index, and I have no reason to alter what that component receives. The lambda simply looks up rows[index], and since the positions come from rows.indices, every position handed over has a row behind it.

Take three platforms with hasCollections true, a collectionCount of 5 and a selectedIndex of 7. Under the present lines totalRows is 4, the index is clamped to 3, position 0 draws the collections title with 5, and position 3 reads platforms[2]. Under the new lines rows holds four entries, lastIndex is 3, so the clamp again gives 3, position 0 is Collections(5) and position 3 is a Platform wrapping the third platform. Without collections, position 1 is platforms[1] both ways.

The empty case needs care. With no platforms and no collections, totalRows is 0 and the upper bound is floored from -1 to 0, because coerceIn rejects a range whose maximum is below its minimum. An empty list's lastIndex is also -1, so the same floor has to stay. Dropping it because lastIndex looks safer would make the empty screen throw. With no platforms but with collections, there is a single row and the selection clamps to 0, again as now.

For the overlay I introduce RommEmptyText, a headline and an optional detail, and rommEmptyText, which derives them from the message and showProgress. The headline is then drawn once, and the detail line and progress bar follow only when there is a detail. With showProgress the detail is never null, since ifBlank yields a space at worst, and without it the detail is always null. Testing the detail for null therefore selects the same layout that testing showProgress does now.

With the message "Loading\nPage 2" and progress on, the present code shows "Loading" above "Page 2", and the new function returns exactly those two strings. With progress off, the whole string including its newline is the single enlarged text, and the new function returns it as the headline with a null detail. A message of just "Loading" with progress on gives a detail of one space. I keep that space deliberately: it holds the line's place, so the bar should not jump when a detail arrives later.

I considered wrapping the row list in remember, keyed on its inputs, and decided against it. The present code already builds a fresh list of positions on each composition, and one small object per platform on top of that is modest. Remembering would also add a risk: if a caller ever passes a list that it mutates in place, the key could compare equal and leave stale rows on screen. Building the list plainly keeps it in step with whatever the current composition was given.

No parameter of RommPlatformListScreen changes, so callers need nothing. Both helper functions and their types are internal, not private, so that tests in the module can reach them, and they take ordinary values with no composable context. The opening comment should also say where the row order is decided, because that is the first thing someone adding a row will look for.

Tests should pin the row order with and without collections, including no platforms in both cases, and check that the collections row carries the count it was given. For the text they should cover a message with one newline, with several, with none and with a blank second part, each with progress on, plus a multi-line message with progress off. With several newlines, "A\nB\nC" must split only at the first, leaving "B\nC" as the detail. The clamp and the drawing stay in the composable, so a quick look at the empty, loading and populated screens is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Renders the RomM platform browser as a titled, scrollable list of pill rows over a background
  * image, each row pairing a name with a count. When hasCollections is set, a collections row takes
- * index 0 and every platform row shifts down by one. When platforms is empty and emptyMessage is
+ * index 0 and every platform row shifts down by one; rommBrowserRows is the one place that decides
+ * this order. When platforms is empty and emptyMessage is
  * given, a centred message is drawn over the list area, either as a single text or as a headline,
  * a detail line and a progress bar. The caller owns the selection and scroll position and passes
  * them in.
@@ -44,6 +45,39 @@
 import dev.teltatro.ui.components.screenInsets
 import dev.teltatro.ui.theme.Spacing
 
+// One row of the browser. Each row carries what it stands for, so drawing it needs no offset.
+internal sealed interface RommBrowserRow {
+    data class Collections(val count: Int) : RommBrowserRow
+    data class Platform(val platform: RommPlatform) : RommBrowserRow
+}
+
+// Decides which rows exist and in what order: the collections row, if any, then every platform.
+internal fun rommBrowserRows(
+    platforms: List<RommPlatform>,
+    hasCollections: Boolean,
+    collectionCount: Int,
+): List<RommBrowserRow> = buildList {
+    if (hasCollections) add(RommBrowserRow.Collections(collectionCount))
+    platforms.forEach { add(RommBrowserRow.Platform(it)) }
+}
+
+// The texts of the empty-state overlay. A null detail means the headline stands alone, with no
+// progress bar.
+internal data class RommEmptyText(val headline: String, val detail: String?)
+
+// In progress mode the message is split at its first newline, so "A\nB" gives the headline "A" and
+// the detail "B", and a missing or blank detail becomes a single space. Outside progress mode the
+// full message is the headline, with any newlines kept.
+internal fun rommEmptyText(message: String, showProgress: Boolean): RommEmptyText =
+    if (showProgress) {
+        RommEmptyText(
+            headline = message.substringBefore('\n'),
+            detail = message.substringAfter('\n', "").ifBlank { " " },
+        )
+    } else {
+        RommEmptyText(headline = message, detail = null)
+    }
+
 @Composable
 fun RommPlatformListScreen(
     platforms: List<RommPlatform>,
@@ -65,9 +99,9 @@
     // Row height is derived from the same lineHeight and rowSpacing the pill rows are drawn with,
     // so List gets a height that matches its items.
     val itemHeight = pillItemHeight(lineHeight, rowSpacing)
-    // The collections row counts as one extra row, so three platforms with collections give four
-    // rows, indices 0 to 3.
-    val totalRows = platforms.size + if (hasCollections) 1 else 0
+    // Row count, positions and content all come from this list. Three platforms with collections
+    // give four rows, indices 0 to 3.
+    val rows = rommBrowserRows(platforms, hasCollections, collectionCount)
 
     ScreenBackground(backgroundImagePath = backgroundImage, darkenPercent = darkenPercent) {
         Box(modifier = Modifier.fillMaxSize().padding(screenInsets())) {
@@ -82,10 +116,10 @@
                 // The upper bound is floored at 0 so an empty list yields the range 0..0 rather
                 // than 0..-1, which coerceIn would reject. For example, selectedIndex 7 with four
                 // rows becomes 3.
-                val safeIndex = selectedIndex.coerceIn(0, (totalRows - 1).coerceAtLeast(0))
-                // Items are only row positions, and each row's content is resolved from its index
-                // in the lambda below.
-                val indices = (0 until totalRows).toList()
+                val safeIndex = selectedIndex.coerceIn(0, rows.lastIndex.coerceAtLeast(0))
+                // Items are only row positions, and each row's content is looked up in rows by the
+                // lambda below.
+                val indices = rows.indices.toList()
                 // The adapter forwards only non-null list states to the caller's callback, and no
                 // listener is passed when onListState is null.
                 List(
@@ -95,28 +129,23 @@
                     scrollTarget = scrollTarget,
                     onListStateChanged = onListState?.let { cb -> { s -> if (s != null) cb(s) } },
                 ) { index, _, isSelected ->
-                    if (hasCollections && index == 0) {
-                        PillRowKeyValue(
-                            key = stringResource(R.string.romm_collections_title),
-                            value = collectionCount.toString(),
-                            isSelected = isSelected,
-                            textSize = textSize,
-                            lineHeight = lineHeight,
-                            rowSpacing = rowSpacing,
-                        )
-                    } else {
-                        // Undoes the shift from the collections row, so row 1 maps to platforms[0]
-                        // when hasCollections is true and to platforms[1] otherwise.
-                        val platform = platforms[index - if (hasCollections) 1 else 0]
-                        PillRowKeyValue(
-                            key = platform.displayName,
-                            value = platform.romCount.toString(),
-                            isSelected = isSelected,
-                            textSize = textSize,
-                            lineHeight = lineHeight,
-                            rowSpacing = rowSpacing,
-                        )
-                    }
+                    // Every kind of row is the same pill and differs only in its name and count.
+                    val row = rows[index]
+                    PillRowKeyValue(
+                        key = when (row) {
+                            is RommBrowserRow.Collections ->
+                                stringResource(R.string.romm_collections_title)
+                            is RommBrowserRow.Platform -> row.platform.displayName
+                        },
+                        value = when (row) {
+                            is RommBrowserRow.Collections -> row.count.toString()
+                            is RommBrowserRow.Platform -> row.platform.romCount.toString()
+                        },
+                        isSelected = isSelected,
+                        textSize = textSize,
+                        lineHeight = lineHeight,
+                        rowSpacing = rowSpacing,
+                    )
                 }
             }
 
@@ -125,25 +154,24 @@
             if (platforms.isEmpty() && emptyMessage != null) {
                 // The headline scale means a 22sp text size becomes 26.4sp.
                 val sizeMul = 1.2f
+                val message = rommEmptyText(emptyMessage, showProgress)
                 Column(
                     modifier = Modifier.align(Alignment.Center).fillMaxWidth(0.85f),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // In progress mode the message is split at its first newline, so "A\nB" gives
-                    // the headline "A" and the detail line "B".
-                    if (showProgress) {
+                    Text(
+                        message.headline,
+                        fontSize = textSize * sizeMul,
+                        textAlign = TextAlign.Center,
+                        lineHeight = lineHeight * sizeMul,
+                    )
+                    // Only progress mode has a detail, and the bar belongs with it.
+                    if (message.detail != null) {
+                        Spacer(modifier = Modifier.height(Spacing.sm))
+                        // The detail is capped at one ellipsized line, so a long detail cannot
+                        // grow taller than one line.
                         Text(
-                            emptyMessage.substringBefore('\n'),
-                            fontSize = textSize * sizeMul,
-                            textAlign = TextAlign.Center,
-                            lineHeight = lineHeight * sizeMul,
-                        )
-                        Spacer(modifier = Modifier.height(Spacing.sm))
-                        // Without a newline, substringAfter returns the empty default, and ifBlank
-                        // turns that into a single space. The detail is capped at one ellipsized
-                        // line, so a long detail cannot grow taller than one line.
-                        Text(
-                            emptyMessage.substringAfter('\n', "").ifBlank { " " },
+                            message.detail,
                             fontSize = textSize,
                             textAlign = TextAlign.Center,
                             lineHeight = lineHeight,
@@ -155,15 +183,6 @@
                         TeltatroProgressBar(
                             progress = progress ?: 0f,
                             modifier = Modifier.widthIn(max = 320.dp),
-                        )
-                    } else {
-                        // Outside progress mode the full message is shown as one text, with any
-                        // newlines kept.
-                        Text(
-                            emptyMessage,
-                            fontSize = textSize * sizeMul,
-                            textAlign = TextAlign.Center,
-                            lineHeight = lineHeight * sizeMul,
                         )
                     }
                 }
